The shared response callback hides simple decisions behind exception handling. When no request address was set, the forced sign-out is skipped only because a NullPointerException is thrown and swallowed, which prints a misleading stack trace. The constructor wraps a type check that cannot fail, and reading the common fields takes two try blocks and repeated assignments. Make these paths state their conditions directly, so the sign-out rule can be read and changed safely. Results must stay the same for every caller, except that an unset address no longer prints a stack trace.

The part that matters most here is checkLogoutFlag, because it decides whether a user is thrown out of the session. Today it opens a try, calls contains on requestAddress, nests a second condition inside the first, and ends in a catch for every Exception. The rule itself is short: the flag must be "1" and the address must not be the phone code one. It takes too much reading to get that rule out of the present shape.

The cause of the awkwardness is the unset address. If setRequestAddress was never called, requestAddress.contains throws a NullPointerException, the catch prints it, and the method ends without a sign-out. The comment on the field even describes this as the way it works. So a legitimate third condition, that the address must be known, exists only as a side effect of an exception, and someone narrowing that catch later would change behaviour without noticing.

Two inputs show the difference. With requestAddress null and logout "0", the present lines still throw and print, although nothing was ever going to happen, because the address is tested before the flag. With the new condition the flag is compared first, "0" does not equal "1", and the method returns quietly. With requestAddress null and logout "1", today's outcome is a printed trace and no sign-out; afterwards it is no sign-out and no trace.

For an ordinary address that does not contain DTapi.GET_PHONE_CODE, logout "1" leads to forceLogout("") both before and after. For an address that does contain it, "1" leads to nothing in both. An empty string, a null or any other value such as "true" is refused in both as well. The separate isEmpty test adds nothing to this, since TextUtils.equals("1", logout) is already false for null and for an empty string.

I want the decision in a private method that returns a boolean, with checkLogoutFlag left to act on it. I could flatten the conditions in place, but then the try would still cover both the question and the action, and the reader would again have to ask which of them is expected to fail. Separating them lets the comment about the exempt address sit on the rule it explains.

I keep a try around forceLogout. Today anything it throws as an Exception is printed and does not reach whoever called checkLogoutFlag, and signing out probably touches enough of the app that this could happen. Letting such an exception escape into response handling would be a real behaviour change, and it is not what this work is for. Only the condition moves out of the guarded block.

The only effect an observer could notice is the missing stack trace for an unset address. I consider that an improvement, since the trace points at a crash that is really a skipped action. HttpForOkHttp_V2 calls setRequestAddress on the callbacks it is handed, so the case should mostly concern callbacks used some other way. The comment on requestAddress has to change with it, because it would otherwise go on describing an exception that no longer occurs.

The constructor has the same habit in a milder form. It returns early for a null context and then wraps an instanceof test and a matching cast in a catch for Exception. Neither can throw: instanceof is false for null, and the cast runs only after the test has passed. One plain if therefore gives the same field value for a null context, for a context that lacks BasePublicFuncI, and for one that has it. I keep the remark about null, reworded to say why no separate check is needed.

parseBaseResult is long for what it does. It declares body as null, tries to parse, catches JSONException, tests body for null to learn whether the catch ran, and then enters a second try to copy seven fields. That second try guards optString calls with constant keys on an object already known to exist, and optString falls back to an empty string instead of throwing. The null variable merely carries the outcome of the first try to the next statement.

I prefer to let BaseResult fill itself from a JSONObject through a private constructor. The key names then sit right beneath the fields they fill, and the seven repetitions of the baseResult prefix go away. Parsing becomes one try that either returns a filled result or prints the JSONException and returns null. Merging the two try blocks in place would also work, but it would leave the field list and the key list in separate places.

Declaring a constructor on BaseResult removes the implicit one, so I have to write the no-argument constructor out and keep it public. The class is public and static, and other code may create it directly or extend it. Its fields also keep their empty defaults, which still matter for an object built that way. The JSONObject form stays private because only the enclosing class needs it.

Take the text {"status":"ok","logout":"1"}. Now and afterwards, status is "ok", logout is "1", and the other five fields are empty strings. Take "[]" instead: it is valid JSON but not an object, so building the JSONObject raises JSONException, the trace is printed, and null comes back, again in both forms. I deliberately catch only JSONException there. The present first try is equally narrow, so any other exception raised while building the object still passes through.

dealWithPublicParam is the consumer of that null. MyNetSuccessState calls it with the text of a response, so it has to go on tolerating text that is not an object. I turn its early return into one positive condition around checkLogoutFlag, which reads as the single sentence it is: check the flag if there is a result. The existing remark about unparsable text still holds and stays above it.

A test should pin the decision table for the flag: "1" with a normal address signs out, "1" with the phone code address does not, "1" with no address does not and throws nothing, and "", null and "0" never do. For parsing, it should cover a partial object, text that is not an object, and an empty object giving seven empty strings. Constructing the callback with null, with a plain context and with one implementing BasePublicFuncI covers the rest. These probably need Android's own TextUtils and JSON classes, or stand-ins for them.

@@ -34,8 +34,8 @@
     //开启4G及退出登录的回调通知参数
     private BasePublicBean basePublicBean = new BasePublicBean();
     /**
-     * Set through setRequestAddress before the call. checkLogoutFlag calls contains on it, so if
-     * it is null the resulting NullPointerException is caught there and the logout is skipped.
+     * Set through setRequestAddress before the call. While it is null, checkLogoutFlag never
+     * forces a logout.
      */
     protected String requestAddress;
     /**
@@ -44,14 +44,10 @@
     private BasePublicFuncI basePublicFuncI;
 
     public MyCallback(Context context) {
-        // A null Context leaves basePublicFuncI unset, so dispatchBasePublicParam does nothing.
-        if (context == null) return;
-        try {
-            if (context instanceof BasePublicFuncI) {
-                basePublicFuncI = (BasePublicFuncI) context;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // instanceof is false for a null Context, so that case also leaves basePublicFuncI unset
+        // and dispatchBasePublicParam does nothing.
+        if (context instanceof BasePublicFuncI) {
+            basePublicFuncI = (BasePublicFuncI) context;
         }
     }
 
@@ -86,20 +82,26 @@
     }
 
     public final void checkLogoutFlag(final String logout) {
-        //退出登录，获取验证码接口除外
+        if (!isLogoutRequested(logout)) {
+            return;
+        }
         try {
-            // Responses from addresses containing DTapi.GET_PHONE_CODE never force a logout.
-            if (!requestAddress.contains(DTapi.GET_PHONE_CODE)) {
-                // Only the exact string "1" triggers the logout; an empty value or any other value
-                // does not.
-                if (!TextUtils.isEmpty(logout) && TextUtils.equals("1", logout)) {
-                    forceLogout("");
-                    return;
-                }
-            }
+            forceLogout("");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 退出登录，获取验证码接口除外
+     * Only the exact string "1" asks for a logout; an empty value or any other value does not.
+     * Responses from addresses containing DTapi.GET_PHONE_CODE never force a logout, and neither
+     * do responses whose address was never set.
+     */
+    private boolean isLogoutRequested(String logout) {
+        return TextUtils.equals("1", logout)
+                && requestAddress != null
+                && !requestAddress.contains(DTapi.GET_PHONE_CODE);
     }
 
     /**
@@ -114,6 +116,20 @@
         public String user_cache_version = "";
         public String appUpdate = "";
         public String logout = "";
+
+        public BaseResult() {
+        }
+
+        // Fills every field from the response body, with "" for absent keys.
+        private BaseResult(JSONObject body) {
+            status = body.optString("status");
+            version = body.optString("version");
+            placardsVersion = body.optString("placardsVersion");
+            valid = body.optString("valid");
+            user_cache_version = body.optString("user_cache_version");
+            appUpdate = body.optString("appUpdate");
+            logout = body.optString("logout");
+        }
     }
 
     /**
@@ -121,28 +137,12 @@
      * for absent keys.
      */
     public final BaseResult parseBaseResult(String result) {
-        JSONObject body = null;
         try {
-            body = new JSONObject(result);
+            return new BaseResult(new JSONObject(result));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (body == null) {
             return null;
         }
-        BaseResult baseResult = new BaseResult();
-        try {
-            baseResult.status = body.optString("status");
-            baseResult.version = body.optString("version");
-            baseResult.placardsVersion = body.optString("placardsVersion");
-            baseResult.valid = body.optString("valid");
-            baseResult.user_cache_version = body.optString("user_cache_version");
-            baseResult.appUpdate = body.optString("appUpdate");
-            baseResult.logout = body.optString("logout");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return baseResult;
     }
 
     /**
@@ -151,10 +151,9 @@
     public void dealWithPublicParam(final String result) {
         // A null result means unparsable text, so the logout check is skipped.
         BaseResult baseResult = parseBaseResult(result);
-        if (baseResult == null) {
-            return;
+        if (baseResult != null) {
+            checkLogoutFlag(baseResult.logout);
         }
-        checkLogoutFlag(baseResult.logout);
     }
 
     /**
